When an in-app screen opens a link through `handleDeeplink`, the status-level, privacy, imprint and fallback routes always clear the back stack up to and including `R.id.k1`. That suits links arriving from outside, but a user who taps such a link inside the app cannot go back to the screen they were reading.

Let a caller ask for the current back stack to be kept on these routes, so that Back returns to where the user was. Calls that do not ask for it must behave as they do today. Opening the destination already on top must still not stack a second copy.

`handleDeeplink` takes a Uri, an activity and a `NavController`, and nothing in that signature says where the link came from. Four of its routes build navigation options: the status-level details, the privacy page, the imprint page and the final fallback, which hands the Uri to the `NavController`. All four options blocks have the same content. They set `launchSingleTop = true` and call `popUpTo(R.id.k1)` with `inclusive = true`, so the same policy applies to every link that reaches them.

That policy makes sense for a link that starts a visit from outside. The old screens are stale, and the linked page should stand alone. `NavigationActivity` calls `handleDeeplink(data, this, navController)`, which is probably that situation. For a link tapped on a screen inside the app, the same policy is wrong, because the user expects Back to return to that screen and it has just been popped.

A concrete case shows the problem. Suppose the back stack holds `R.id.k1`, then a screen A, then a screen B, and B opens a link containing "imprint". Today `popUpTo` removes B, A and `R.id.k1`, and the HTML page with `html_content_type=IMPRINT` is the only one of these destinations left. Back from there can reach neither B nor A.

The caller is the only party that knows whether the current stack is worth keeping, so the choice belongs in the signature. I add a `keepBackStack` parameter to `handleDeeplink`, defaulting to `false`. With the same four destinations and `keepBackStack = true`, the stack becomes `R.id.k1`, A, B and the imprint page, and Back leads to B. With `false`, the result is the one described above.

I considered guessing the origin inside the method, for example from the scheme or from whether the data is an app link. That would be unreliable, because the same Uri can arrive from a browser and from a button inside the app. A separate method for internal links would be clearer at the call site, but it would need either a copy of the keyword checks or a shared body taking the same flag. A defaulted parameter gives the same result with less code.

Since the condition must hold on all four routes, I do not want it written four times. The blocks are already identical, so one private helper, `deepLinkNavOptions`, can build the options from the flag, and each route passes `keepBackStack` to it. It always sets `launchSingleTop`, and it calls `popUpTo(R.id.k1)` only when the stack is not to be kept. A later change to the policy then cannot reach three routes and miss the fourth.

Keeping `launchSingleTop` in both modes is deliberate. Without the pop, a double tap on the same link would otherwise stack two copies of one page, and the user would have to press Back twice. There is a side effect to accept: the privacy and imprint pages share one HTML fragment route, so they are probably the same destination to the `NavController`. With the imprint page on top, a privacy link opened with `keepBackStack = true` would then replace it instead of stacking above it.

I find that side effect reasonable. Back still leads to the screen from which the first page was opened, which is what the user needs. The status-level pages probably behave the same way when one level's page links to another, but that depends on how the graph declares them and should be checked. Dropping single-top only for this mode would bring the duplicate copies back, which seems the worse trade.

The header comment also lists activity launches and graph directions among the routes. I leave those as they are. An activity launch goes on top of the current one and probably never touches the navigation stack, and any popping on a graph direction would come from the graph itself, which still has to be checked. The new KDoc therefore says that the flag has no effect on those two kinds of link, so that nobody expects more of it than it does.

Compatibility is simple for Kotlin callers. The existing three-argument call in `NavigationActivity` still compiles, gets `false`, and so gets the same `launchSingleTop` and inclusive `popUpTo` as now. A Java caller would not see the default, but I know of none, and adding an annotation for a hypothetical one is not worthwhile. The order of the first three parameters stays, so positional arguments keep their meaning.

Failure handling needs no change. In the fallback route, a Uri that matches no declared deep link throws and is caught, whichever options are passed with it. The status-level route still appends the level to the Uri and returns straight after navigating. The header comment does become inaccurate, since it says without qualification that several routes clear the stack, so I qualify that sentence in the same step.

A test should use a `TestNavHostController` or similar with a small graph whose stack is `R.id.k1` followed by another destination. For each of the four routes, it should check that the default call removes both entries and that `keepBackStack = true` leaves both beneath the new page. One more case should open the imprint link twice with the flag set and expect a single imprint entry on top. The default-value cases matter most, because they protect links from outside against an accidental change of policy.

@@ -3,7 +3,8 @@
  * app links into deep links through AppLinkUtils. It then tests the Uri string for keywords in a
  * fixed order: status-level details, activity launches, graph directions, then the static HTML
  * pages. If nothing matches, the NavController resolves the Uri itself. Several routes clear the
- * back stack up to R.id.k1 inclusively and launch single-top. Any exception is logged, not thrown.
+ * back stack up to R.id.k1 inclusively, unless the caller asks to keep it, and launch single-top.
+ * Any exception is logged, not thrown.
  */
 package com.welletix.bahnbonus.ui.navigation
 
@@ -39,7 +40,37 @@
         return null
     }
 
-    fun handleDeeplink(data : Uri, activity: Activity, navController: NavController) {
+    /**
+     * Options shared by all routes that navigate by Uri. They always launch single-top, so opening
+     * the destination that is already on top does not stack a second copy of it. The back stack is
+     * cleared up to R.id.k1 inclusively unless [keepBackStack] is set.
+     */
+    private fun deepLinkNavOptions(keepBackStack: Boolean) = navOptions {
+        launchSingleTop = true
+        if (!keepBackStack) {
+            popUpTo(R.id.k1) {
+                inclusive = true
+            }
+        }
+    }
+
+    /**
+     * Opens the in-app destination that [data] points to.
+     *
+     * Links that arrive from outside the app should use the default, which replaces the current
+     * screens with the linked one. Screens that open a link themselves can set [keepBackStack], so
+     * that Back returns the user to the screen the link was opened from.
+     *
+     * @param keepBackStack true to leave the current back stack in place on the status-level, HTML
+     * page and fallback routes. It has no effect on links that launch an activity or follow a graph
+     * direction.
+     */
+    fun handleDeeplink(
+        data : Uri,
+        activity: Activity,
+        navController: NavController,
+        keepBackStack: Boolean = false
+    ) {
 
         try {
             // Converted once, so every keyword check below sees the deep-link form, while the log
@@ -56,12 +87,8 @@
             if (staticFragmentDestination != null) {
                 navController.navigate(
                     NavDeepLinkRequest.Builder.fromUri("$uri/$staticFragmentDestination".toUri()).build(),
-                    navOptions {
-                        launchSingleTop = true
-                        popUpTo(R.id.k1) {
-                            inclusive = true
-                        }
-                    })
+                    deepLinkNavOptions(keepBackStack)
+                )
                 return
             }
 
@@ -92,34 +119,19 @@
                 // html_content_type query parameter.
                 navController.navigate(
                     NavDeepLinkRequest.Builder.fromUri("bahnbonus://html_fragment?html_content_type=PRIVACY".toUri()).build(),
-                    navOptions {
-                        launchSingleTop = true
-                        popUpTo(R.id.k1) {
-                            inclusive = true
-                        }
-                    }
+                    deepLinkNavOptions(keepBackStack)
                 )
             } else if (uri.toString().contains("imprint")) {
                 navController.navigate(
                     NavDeepLinkRequest.Builder.fromUri("bahnbonus://html_fragment?html_content_type=IMPRINT".toUri()).build(),
-                    navOptions {
-                        launchSingleTop = true
-                        popUpTo(R.id.k1) {
-                            inclusive = true
-                        }
-                    }
+                    deepLinkNavOptions(keepBackStack)
                 )
             } else {
                 // Falls back to matching the Uri against the graph's declared deep links; a Uri
                 // that matches none throws and is caught below.
                 navController.navigate(
                     uri,
-                    navOptions {
-                        launchSingleTop = true
-                        popUpTo(R.id.k1) {
-                            inclusive = true
-                        }
-                    }
+                    deepLinkNavOptions(keepBackStack)
                 )
             }
             // Runs after every branch except the status-level one, which returns early.
